Generated loot can come out as stacks the game does not accept. A rolled amount is put into a single stack no matter how large it is. A loot entry of 100 dirt becomes one stack of 100, and 3 enchanted swords become one stack of 3 swords.

The rolled durability is also not bounded. It can go negative, exceed the material's maximum durability, or wrap around when it is narrowed to a short.

Loot should always consist of valid stacks. Oversized amounts should be spread over several stacks, and durability should stay within what the material allows.

Today `run` rolls a chance for every `ItemData`. If the roll passes, it asks `getRandomAmount` for a randomized amount. Every positive amount is passed straight to `createItemStack`, which does `new ItemStack(itemData.getMaterial(), amount)`, and `run` adds that single stack to the list. Nothing compares the amount with the material's maximum stack size. The amount is `itemData.getAmount()` plus or minus up to `getAmountRandomness()`, and both are free configuration values, so nothing stops it from landing above 64. For tools, armour and enchanted books the limit is 1, and any amount above 1 is already too much.

An example shows the effect. Take dirt with amount 100 and randomness 0. The current code hands the callback one ItemStack of 100 dirt. Take a diamond sword with amount 3. It becomes one stack holding three swords that share a single durability bar. Neither of these is something a player could normally hold. How the inventory or the world treats such stacks is at best unpredictable, and surplus items may be lost.

The durability has a related weakness. The current code rounds `getDmgValue()` plus or minus a random share of `getDmgRandomness()` and casts the long straight to short. Take a value of 5 with randomness 10, sign -1 and a roll of 0.9. That gives 5 - 9 = -4, and `setDurability(-4)` is called. A diamond sword configured at 1500 with randomness 200, sign +1 and roll 0.5 gets 1600, which is above its maximum durability of 1561. A value of 32000 with randomness 1000 that rolls to 32800 wraps on the short cast to -32736. All three come from the same missing bound on the rolled value.

Both problems share one cause: a rolled number goes into the ItemStack without being fitted to what the material allows. I fix both in the same place, so that the list passed to the callback holds only stacks that are valid for their material.

For the amount, the real alternative is to clamp it to the maximum stack size. That would silently drop items. A configured 100 dirt would turn into 64, and the configured amount would stop meaning what it says. Splitting keeps the total. I build the stack once with `createItemStack(itemData, 1)`, so the enchantments, the rolled durability, the name and the lore are applied exactly once. A new helper, `splitIntoStacks`, then clones that template. Each clone gets `Math.min(remaining, maxStackSize)` until the rolled amount is used up. The 100 dirt becomes 64 and 36, and the three swords become three stacks of one each.

I roll durability once per `ItemData` and not once per split stack on purpose. The file's own description says each entry gets one chance roll and one randomized amount, and the split stacks are all part of that one result, so they should look alike. Rolling per stack would also multiply the randomness for large amounts in a way nobody configured.

For the maximum stack size I use `item.getMaxStackSize()` wrapped in `Math.max(1, ...)`. The Bukkit method can report -1 when the type cannot be resolved. Without the guard, `Math.min(remaining, -1)` would set negative amounts, and `remaining` would grow instead of shrinking, so the loop would never end. With a floor of 1 the loop always ends after at most `amount` iterations, and every clone has an amount of at least 1. The `randomAmount > 0` check in `run` stays as it is, so zero and negative rolls are still dropped before any splitting happens.

For durability, a new `clampDurability(Material, long)` fits the rounded value before the narrowing cast. Negative values become 0. When `material.getMaxDurability()` is positive, the value is capped at that maximum. For materials without a maximum durability I do not cap at 0. For those the durability field probably still carries a data value in the API version this plugin targets, and a configured value there must stay intact. For them I only cap at `Short.MAX_VALUE`, so the cast can no longer wrap. I choose clamping over rejecting the item because durability is secondary to the drop itself. Losing a whole drop because its damage roll overshot would be worse than a sword that comes out at full wear. With the new lines, the -4 example sets 0, the 1600 sword sets 1561, and the 32800 roll on a non-durable material sets 32767. Rolls that were already in range, such as 5 + 3 = 8 on a sword, give exactly the same value as today.

The enchanted book branch needs no change. Its stored enchantments are written into the meta of the single template stack, and cloning an ItemStack copies its meta. Every split book therefore keeps them. Books have a maximum stack size of 1 anyway, so an amount of 2 yields two identical books rather than one stack of two.

Callers will notice one thing. The list passed to `GenerateItemsCallback.callback` can now contain more entries than there are passing `ItemData` roll results, and several entries can share the same material, name and lore. Both callers start this task with `runTaskAsynchronously` and pass themselves as the callback. They presumably iterate over the list and add each stack to an inventory or to the drops. More, smaller stacks should fit that pattern without changes, but the inventory caller should still be checked for any assumption that one entry stands for one configured item. The callback thread, the empty-list behaviour and the order of configured items all stay as they are. Split stacks of one entry simply sit next to each other in the list.

I update the file's header comment to describe the splitting and the durability bounds. I also update the comment beside the durability roll, which would otherwise still say the rounded value is simply narrowed to a short, and the javadoc for `amount` on `createItemStack`, which now expects an amount that fits a single stack.

A test should pin down several cases. A material with a maximum stack size of 64 and a fixed amount of 100 must give exactly two stacks, 64 and 36. A tool with a fixed amount of 3 must give three stacks of one, each with the same enchantments and durability. An amount that is an exact multiple, such as 128, must give two full stacks and no empty trailing stack. For `clampDurability`, the test should cover a negative input, an input above a tool's maximum durability, an input above `Short.MAX_VALUE` for a material without durability, and an in-range value that must pass through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Rolls random loot from a LootConfig off the main thread and hands the result to a
- * GenerateItemsCallback. Each ItemData gets one chance roll and then a randomized amount; stacks
- * with a positive amount are built with enchantments, durability, display name and lore. The
- * callback is called on the same worker thread, even when no item passed its roll and the list is
- * empty.
+ * GenerateItemsCallback. Each ItemData gets one chance roll and then a randomized amount; a
+ * positive amount is built with enchantments, durability, display name and lore, and is split over
+ * several stacks when it exceeds the material's maximum stack size. The rolled durability is kept
+ * between 0 and the material's maximum durability (or the largest short for materials without
+ * one). The callback is called on the same worker thread, even when no item passed its roll and
+ * the list is empty.
  */
 package com.lanralio.lootmanager.java.tasks;
 
@@ -51,8 +53,10 @@
 
 				// Rolls that round to zero or below are dropped instead of producing empty or
 				// negative stacks.
+				// Amounts above the material's maximum stack size are spread over several stacks,
+				// all sharing the same rolled enchantments, durability, name and lore.
 				if (randomAmount > 0) {
-					items.add(createItemStack(itemData, randomAmount));
+					items.addAll(splitIntoStacks(createItemStack(itemData, 1), randomAmount));
 				}
 			}
 		}
@@ -80,7 +84,7 @@
 	 * by the given ItemData's randomness but also the original values from ItemData. A bit randomness in ItemStack generation
 	 * goes well with randomness in loot-generation.
 	 * @param itemData Configuration of the ItemStack that shall be generated.
-	 * @param amount Amount/Size of the item.
+	 * @param amount Amount/Size of the item; must not exceed the material's maximum stack size.
 	 * @return An ItemStack instance.
 	 */
 	private ItemStack createItemStack(ItemData itemData, int amount) {
@@ -102,8 +106,9 @@
 
 		int sign = (Math.random() > 0.5) ? 1 : -1;
 		// Durability is randomized like the amount, using its own sign and roll; the rounded value
-		// is then narrowed to a short.
-		short dmg = (short) Math.round(itemData.getDmgValue() + (Math.random() * itemData.getDmgRandomness() * sign));
+		// is then clamped to a range the material accepts before it is narrowed to a short.
+		long rolledDmg = Math.round(itemData.getDmgValue() + (Math.random() * itemData.getDmgRandomness() * sign));
+		short dmg = clampDurability(itemData.getMaterial(), rolledDmg);
 		item.setDurability(dmg);
 		
 		// The meta is fetched again so the book's stored enchantments, set above, are kept when
@@ -115,4 +120,39 @@
 
 		return item;
 	}
+
+	/**
+	 * Splits a total amount of the given item into stacks that respect the material's maximum stack size.<br />
+	 * Every stack is a copy of the given item, so enchantments, durability, name and lore are shared.
+	 * @param item Fully configured item that serves as template for every stack.
+	 * @param amount Total amount that shall be distributed, expected to be positive.
+	 * @return List of stacks whose amounts add up to the given amount.
+	 */
+	private ArrayList<ItemStack> splitIntoStacks(ItemStack item, int amount) {
+		ArrayList<ItemStack> stacks = new ArrayList<>();
+		int maxStackSize = Math.max(1, item.getMaxStackSize());
+		int remaining = amount;
+
+		while (remaining > 0) {
+			ItemStack stack = item.clone();
+			stack.setAmount(Math.min(remaining, maxStackSize));
+			stacks.add(stack);
+			remaining -= stack.getAmount();
+		}
+
+		return stacks;
+	}
+
+	/**
+	 * Keeps a rolled durability within the range the given material accepts.<br />
+	 * Negative values become 0. Materials with a maximum durability are capped at it; for all other materials
+	 * the value is only capped at the largest short so it cannot wrap around when narrowed.
+	 * @param material Material of the item whose durability is set.
+	 * @param rolledDmg Rounded durability as rolled from ItemData.
+	 * @return Durability that can safely be set on the ItemStack.
+	 */
+	private short clampDurability(Material material, long rolledDmg) {
+		long maxDmg = (material.getMaxDurability() > 0) ? material.getMaxDurability() : Short.MAX_VALUE;
+		return (short) Math.max(0, Math.min(rolledDmg, maxDmg));
+	}
 }
